The update tests leave the edges of the update behaviour unpinned. The launch check claims to prompt only on the fifth start, but nothing checks that a sixth start stays quiet. Nothing checks that Remind Me Later just closes the prompt without sending the user anywhere. A feed that names exactly the installed version is never tried, so a comparison that treated "same" as "newer" would go unnoticed. An older feed could also start an activity without any test failing. Cover these cases so the update prompts cannot drift into nagging users or opening the store unasked.

The update coverage today has two tests. The first, toolbarUpdateShowsWhetherTheFeedIsNewer, serves a 1.10 feed and checks the update dialog and its positive button. It then serves 0.9 and checks only the "Update not available" title. The second, theLaunchCheckShowsOnlyOnTheFifthStart, launches four times, sleeps and idles, and asserts that there is no alert dialog. It then launches a fifth time and checks the dialog's title and the text of its negative button. Both tests stop at the point where things get interesting.

The test name promises "only on the fifth start", but the test proves two things: no prompt before the fifth start, and a prompt on the fifth. It never proves the prompt is absent after the fifth. A launch-count rule that fires on every start from five onwards would pass unchanged, and that is the nagging behaviour the rule exists to prevent. Within one test, launches share stored state. The first test's second launch relies on this, so a sixth launch() call in the same test really is the sixth start and can be checked directly.

The negative button's label is asserted, but the button is never pressed. "Remind Me Later" should close the prompt and do nothing else. The positive button in the toolbar test is known to start an activity with the feed's url. So the meaningful checks are that the dialog stops showing and that nothing was started from the fifth activity. That means keeping the fifth launch's activity in a local, fifth, instead of discarding it as the loop does with the first four.

On version comparison, the toolbar test's comment says the app is 1.0 and that 1.10 counts as newer while 0.9 counts as older. Equality sits between those two and is the case most likely to be got wrong by a strict-versus-non-strict slip. A feed of "1.0" should therefore read as "Update not available". I want that as its own test rather than a third phase of the existing one. The existing test already needs a ShadowAlertDialog.reset() between phases, and a third phase would pile another stop, reset and serve onto it. A fresh test gets fresh app state and a clean dialog record for free. Like the toolbar test, it serves the feed after launch. It also sets the feed field, so tearDown stops the server even if an assertion fails.

For the older and equal feeds I also want to assert that getNextStartedActivity() is null after the dialog appears. In the toolbar test, the 1.10 phase has already consumed the url intent with its own getNextStartedActivity() call. Any intent found after the 0.9 phase would therefore come from the older feed, which should send the user nowhere. As examples: with the 0.9 feed the title is "Update not available" and the started activity should be null. With the 1.10 feed the data string is "https://store.example/app". With 1.0 the expectation matches 0.9.

The sleep-idle-assert sequence is needed in two places now: after starts one through four, and after the sixth start. I am pulling it into a small private static helper next to drawerItem. It needs to throw InterruptedException, which is covered by the throws Exception already on the test. The helper keeps the 500 ms sleep and the idleMainLooper call exactly as they are. That way the "no dialog" check means the same thing both times, and the comment that explains the sleep lives once on the helper.

Before the sixth launch I call ShadowAlertDialog.reset(). Otherwise getLatestAlertDialog() would still return the fifth start's dialog, and the null assertion would fail for the wrong reason. This mirrors the reset the toolbar test already uses before its second awaitDialog. The Remind Me Later click is followed by ShadowLooper.idleMainLooper(), in the same way the positive click is followed by an idle, so that any work the click posts runs before isShowing and the started activity are read.

There is an edge I am accepting. If the sixth start posted its dialog later than the 500 ms window, the quiet check would pass falsely. That weakness is shared with the existing first-four check, and keeping both on one helper means any future change to the wait applies to both. I am not guessing at behaviour beyond what the file already establishes. The app version 1.0 comes from the existing comment, and the labels and titles are the ones already asserted elsewhere in the file.

The file's header comment lists what the suite drives. It gains the same-version feed and the fifth-start-only prompt with its Remind Me Later button, so the summary stays true. No existing assertion is dropped or weakened. The 0.9 phase keeps its title check and only gains the no-activity check. The launch test keeps its title and label checks and then goes further.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through its first-run drawer and welcome toast, the
  * drawer's list swap, the rating dialog's feedback mail, the share and suggest intents, update
- * checks against a local Feed server, the launch-count prompt and double back to exit. Robolectric
- * gives each test fresh app state, so every test's first launch counts as a first run and launch
- * counts start from zero.
+ * checks against a local Feed server, including one whose feed names the app's own version, the
+ * launch-count prompt on the fifth start alone and its Remind Me Later button, and double back to
+ * exit. Robolectric gives each test fresh app state, so every test's first launch counts as a
+ * first run and launch counts start from zero.
  */
 package com.belratix;
 
@@ -72,6 +73,16 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(id, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The sleep and idle give any background update check time to post a dialog before this
+     * asserts that none exists.
+     */
+    private static void assertNoDialogSoon() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -152,6 +163,17 @@
     }
 
     @Test
+    public void toolbarUpdateTreatsTheSameVersionAsCurrent() throws Exception {
+        MainActivity activity = launch();
+        // A feed naming the app's own 1.0 is no update, so it must read as unavailable and send
+        // the user nowhere.
+        feed = Feed.serve("{\"latestVersion\":\"1.0\",\"releaseNotes\":\"\",\"url\":\"\"}");
+        shadowOf(activity).clickMenuItem(R.id.update);
+        assertEquals("Update not available", shadowOf(Feed.awaitDialog()).getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void toolbarUpdateShowsWhetherTheFeedIsNewer() throws Exception {
         MainActivity activity = launch();
         // The feed is served after launch, so the property is set only for the menu check. 1.10
@@ -174,24 +196,34 @@
         feed = Feed.serve("{\"latestVersion\":\"0.9\",\"releaseNotes\":\"\",\"url\":\"\"}");
         shadowOf(activity).clickMenuItem(R.id.update);
         assertEquals("Update not available", shadowOf(Feed.awaitDialog()).getTitle());
+        // The url intent was already read above, so anything started now came from the older feed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theLaunchCheckShowsOnlyOnTheFifthStart() throws Exception {
         feed = Feed.serve("{\"latestVersion\":\"2.0\",\"releaseNotes\":\"New papers\",\"url\":\"https://store.example/app\"}");
-        // Starts one through four must not prompt. The sleep and idle give any background check
-        // time to post a dialog before the test asserts that none exists.
+        // Starts one through four must not prompt.
         for (int i = 0; i < 4; i++) launch();
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialogSoon();
 
         // The fifth start is the one that runs the check, and this dialog's negative button is
         // Remind Me Later.
-        launch();
+        MainActivity fifth = launch();
         AlertDialog dialog = Feed.awaitDialog();
         assertEquals("News Hungama got an Update !", shadowOf(dialog).getTitle());
         assertEquals("Remind Me Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Remind Me Later only closes the prompt; unlike the positive button it opens nothing.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(fifth).getNextStartedActivity());
+
+        // The prompt belongs to the fifth start alone, so the sixth is quiet again. Reset drops the
+        // fifth start's dialog so that it cannot count against the sixth.
+        ShadowAlertDialog.reset();
+        launch();
+        assertNoDialogSoon();
     }
 
     @Test
